The vehicle count label on the maintenance card takes its wording from the first vehicle only, so a service covering one bike and two cars is announced as three bikes. If the first vehicle's kind cannot be determined, the label still appears but keeps whatever text it had before, which may belong to another service.

The label should describe all vehicles of the service. A mixed service should show how many bikes and how many cars it has. If any vehicle's kind is unknown, only the total should appear. Services with a single kind, and those with fewer than two vehicles, should look as they do today.

The label block in `bindData` shows `tv_number_vehicle` when `data?.cars` has more than one entry and hides it otherwise. The text joins the total size with one word, and that word is chosen by calling `isBike` on the element at index 0. The block therefore assumes that every vehicle in a service is of the same kind. Nothing in the block checks that assumption, and the customer reads the result as a statement about the whole order.

Take a service whose `cars` hold a bike followed by two cars. The present lines give "(3 ", then the `text_bikes` string, then ")", so two cars are counted as bikes. If the same vehicles arrive with a car first, the label says three cars instead. The wording thus depends on list order, which has no meaning to the person looking at the card. With the new lines both orders give the same text: the `text_bikes` string with 1 and the `text_cars` string with 2, separated by a comma and enclosed in parentheses.

The second problem is in the failure path. The whole text assignment sits inside `runCatching`, and the `!!` throws when the first vehicle's `isBike` gives null. The exception is swallowed, the assignment never happens, and `visible()` runs anyway. With two vehicles and an unknown first one, the label shows whatever text the view already had. If the view was bound to another service before, which probably happens when cards are recycled, that is the other service's count. I want every bind that shows the label to write its text as well, so `runCatching` now guards only the `isBike` call for one vehicle and turns a failure into null. The same example then gives "(2)".

I considered keeping the first vehicle as the source and only resetting the text on failure. That would cure the stale label but leave the wrong count for mixed services, which is the more misleading of the two. Another option is to ignore vehicles of unknown kind and count the rest, but the label would then show a number that disagrees with the size of the service. Falling back to the bare total is less specific but always true. It does mean that three vehicles with a known car first and an unknown one later now show "(3)", where the present code claims three cars.

For the mixed text I put the name before the number, as in name, colon, count. The strings already used here are `text_bikes` and `text_cars`, which by their names are plurals, and a mixed service can easily contain exactly one of a kind. Writing the number first would produce a plural after 1, while the colon form reads properly for any count and needs no new string resources. Services of a single kind keep the present form, with the number first, because the label only appears for two or more vehicles and the plural is right there.

I split the work in two. `bindVehicleCount` collects one nullable Boolean per vehicle and decides on visibility, and `vehicleCountText` turns that list into the label. In the `when`, the size is compared with the bike count, then the car count, then their sum. The sum equals the size only when every kind is known, so anything else falls through to the total. A null service or a null `cars` becomes an empty list and hides the label, as it does now. `isBike` is now called for every vehicle instead of just the first, which should be cheap for the handful of vehicles a service is likely to have.

A test should bind a mixed service in both orders and expect identical text, and bind all bikes and all cars to pin the existing form. It should also bind a service with an unknown vehicle to a view that already carries another label, and expect only the total. Zero vehicles and one vehicle should leave the label hidden.

@@ -3,7 +3,8 @@
  * included and not-included items, a vehicle count label, and a booking button. Each call to
  * bindData gives both nested lists a new vertical layout manager and a new InfoMaintenanceAdapter,
  * so nothing from an earlier bind stays in them. The button's label depends on isRequestingOrder.
- * Its click passes the bound position to the callback given at construction.
+ * Its click passes the bound position to the callback given at construction. The vehicle count
+ * label takes every car of the service into account, so a mix of bikes and cars is shown as such.
  */
 package com.bellavex.common.feature.order.book.service.maintenance
 
@@ -34,21 +35,7 @@
                 val list = if (data?.notIncludes != null) data.notIncludes else arrayListOf()
                 adapter = InfoMaintenanceAdapter(list)
             }
-            // The count label shows only when there are two or more cars, and is hidden for zero
-            // or one. For example, 3 cars whose first is a bike give "(3 " plus the bikes string
-            // plus ")".
-            if ((data?.cars?.size ?: 0) > 1) {
-                tv_number_vehicle?.apply {
-                    // If building the text throws, such as when isBike returns null and the !!
-                    // fails, runCatching swallows it. The label keeps its previous text but is
-                    // still made visible.
-                    runCatching {
-                        // the vehicle kind is taken from the first car
-                        text = "(" + data?.cars?.size.toString() + " " + (if (data?.cars?.get(0)?.isBike(context)!!) context.getString(R.string.text_bikes) else context.getString(R.string.text_cars)) + ")"
-                    }
-                    visible()
-                }
-            } else tv_number_vehicle?.gone()
+            bindVehicleCount(data)
 
             tv_title_includes?.text = context.getString(R.string.text_what_included)
             tv_title_not_includes?.text = context.getString(R.string.text_not_included)
@@ -63,4 +50,32 @@
             }
         }
     }
+
+    // The count label shows only when there are two or more cars, and is hidden for zero or one.
+    private fun bindVehicleCount(data: Service?) {
+        val label = itemView.tv_number_vehicle ?: return
+        // One entry per car: true for a bike, false for a car, null when the kind is not known.
+        val kinds = data?.cars.orEmpty().map { car ->
+            runCatching { car?.isBike(itemView.context) }.getOrNull()
+        }
+        if (kinds.size > 1) {
+            label.text = vehicleCountText(kinds)
+            label.visible()
+        } else label.gone()
+    }
+
+    // Cars of one kind give "(3 bikes)", a mix gives "(bikes: 1, cars: 2)". If the kind of any car
+    // is not known, only the total is given, as in "(3)".
+    private fun vehicleCountText(kinds: List<Boolean?>): String {
+        val bikes = itemView.context.getString(R.string.text_bikes)
+        val cars = itemView.context.getString(R.string.text_cars)
+        val bikeCount = kinds.count { it == true }
+        val carCount = kinds.count { it == false }
+        return when (kinds.size) {
+            bikeCount -> "($bikeCount $bikes)"
+            carCount -> "($carCount $cars)"
+            bikeCount + carCount -> "($bikes: $bikeCount, $cars: $carCount)"
+            else -> "(${kinds.size})"
+        }
+    }
 }
